A client that receives a QueryError holds only a bare number and a message. Nothing tells it whether it must correct something on its own side or whether the runtime failed and the same request could work later. The numbers are also fragile: they follow from the position of each constant, so inserting or moving one silently changes what existing peers and stored data mean. Let an error report its predefined code and which side has to act, and give every code a fixed number of its own. Today's numbers, lookup results and exceptions must stay as they are.

There are two gaps here, and they share a root. A QueryErrorCode constant knows nothing about itself except its position in the enum. The private constructor sets code from ordinal(), and the comment above it admits that the order of the constants is therefore the wire format. Everything else a reader might want to know about a code, such as who is responsible for the failure, exists only in the Javadoc prose of the constants.

The position-based numbers are correct at the moment. WrongRequestID is 0, WrongModelID is 1, WrongQuery is 2, InternalModelAPIError is 3 and PermissionDenied is 4. The trouble starts with the first addition that is not at the end. If someone places a new constant after WrongModelID because it fits there by topic, WrongQuery becomes 3. A peer still running the older code reads that 3 as InternalModelAPIError, and nothing fails at compile time or at run time to warn anyone.

The lookup has the same dependence. byCode checks that the number lies between 0 and the number of constants, then indexes values() with it. That works only while numbers and positions coincide and there are no gaps. If I give the constants explicit numbers and leave this lookup alone, the first retired or skipped number breaks it, so both have to change together.

The second gap is on the receiving side. A QueryError carries errorCode as an int. A client can pass that to QueryErrorCode.byCode and get the constant, but then it still needs its own switch to decide what to do. The important question is simple: do I have to change something before asking again, or did the runtime fail while handling a request that may be fine? Every client that cares has to answer that from the documentation, and each could answer it differently.

So I want each constant to state its number and the side that has to act. I introduce a small enum, ErrorOrigin, with Client and Runtime. WrongRequestID, WrongModelID, WrongQuery and PermissionDenied are Client: the identifier, the query or the rights have to change before the request can be expected to succeed. InternalModelAPIError is Runtime. PermissionDenied is the one that made me choose the word Client rather than Request, because the request text may be perfectly well formed while the client lacks the rights to run it.

I considered a plain boolean such as "retryable" instead of an enum. It reads well for the internal error, but it promises too much: an internal exception may be permanent for a given query, and the runtime cannot know that. Naming the side that has to act is a claim the existing descriptions already support, and the Javadoc can say that the same request may succeed later without guaranteeing it. An enum in the argument list of each constant is also easier to read than a bare true or false.

For byCode I compare the assigned number of each constant with the argument and return the match. A map built in a static block would also do, but with five constants a loop is shorter and needs no extra state. For 3, the present lines pass the range check and return values()[3], which is InternalModelAPIError; the new loop reaches the constant whose code is 3 and returns the same one. For 5, the present lines fail the check because 5 is not below the length of 5, and throw an IllegalArgumentException with the text "No QueryErrorCode exists for code number 5". The loop finds nothing and throws the same type with the same text. A negative number such as -1 also ends in that exception both ways.

One property is lost by leaving ordinals: they are unique by construction, and hand-written numbers are not. Two constants with the same number would compile, and byCode would return whichever comes first. I write the rule into the Javadoc of the enum, that an assigned number is never changed or reused and that a new code takes an unused one, and I leave the enforcement to a test rather than adding a check that runs when the class is loaded.

On QueryError itself I add getQueryErrorCode and getErrorOrigin. Both derive their answer from errorCode instead of keeping a second field, so the number and the constant can never disagree. This is safe because the constructor that takes an int calls byCode before any field is set, and the constructor that takes a QueryErrorCode copies code.code from an existing constant. I adjust the comment at the validation call, since it says the call is there only for validation, and the new methods now depend on that guarantee.

It is tempting to let the int constructor delegate to the other one through byCode. That would resolve the number before the request identifier and message are checked, so a caller who passes both a null message and an unknown number would get a different exception text than today. The constructors therefore keep their own checks in their present order.

The Javadoc on errorCode says that most values have a predefined equivalent. That is weaker than what the int constructor enforces, because an unknown number never gets past it. I correct the sentence to say every value has one and point to the two methods, as that is where a reader holding the number will look next.

Existing callers should notice nothing. The web socket endpoints build errors from the named constants, whose names and numbers stay the same. The XML adapter and the JSON converter pass the number through the int constructor, and the adapter copies errorCode back out when marshalling. The class is bound to QueryErrorAdapter by annotation, so the new methods probably do not show up in the XML, though a quick marshalling check is worthwhile. Neither the name nor the order of any constant changes, which also protects code that might use ordinals directly.

A test should pin the five numbers literally, 0 to 4 by constant name, so that a later renumbering fails loudly. It should check that all numbers are distinct, that byCode returns each constant for its own number, and that -1 and 5 throw IllegalArgumentException with the present text. For the new behaviour, an error built with the number 3 should report InternalModelAPIError and Runtime, an error built with the constant PermissionDenied should have errorCode 4 and report Client, and both constructors should give the same answers for the same code.

@@ -13,8 +13,29 @@
 @XmlJavaTypeAdapter(QueryErrorAdapter.class)
 public final class QueryError extends QueryResponse {
   /**
-   * Predefined error codes that can stand in a {@link QueryError}.
-   *
+   * The side that has to act before a failed query can be expected to succeed.
+   */
+  public enum ErrorOrigin {
+    /**
+     * The client has to correct its request or obtain the necessary rights. Sending the same
+     * request again without any change is expected to fail again.
+     */
+    Client,
+    /**
+     * The runtime failed while handling the request. The request itself may be valid, and
+     * the same request may succeed later.
+     */
+    Runtime
+  }
+
+  /**
+   * Predefined error codes that can stand in a {@link QueryError}. Every code states its own
+   * number and the {@link ErrorOrigin} of the errors it stands for.
+   * <p>
+   * The numbers are the wire format. An assigned number must never be changed or given to
+   * another code; a new code takes an unused number. The order of the constants does not
+   * influence the numbers.
+   * </p>
    */
   public enum QueryErrorCode {
     /**
@@ -22,27 +43,27 @@
      * 
      * @see ModelAPICommunicationObject#requestID
      */
-    WrongRequestID, 
+    WrongRequestID(0, ErrorOrigin.Client),
     /**
      * The model ID does not identify a model in the current runtime.
      * 
      * @see ModelAPIRequest#modelID
      */
-    WrongModelID, 
+    WrongModelID(1, ErrorOrigin.Client),
     /**
      * The given query is malformed.
      * 
      * @see QueryRequest#query
      */
-    WrongQuery,
+    WrongQuery(2, ErrorOrigin.Client),
     /**
      * Some Model API internal exception has occurred.
      */
-    InternalModelAPIError,
+    InternalModelAPIError(3, ErrorOrigin.Runtime),
     /**
      * The client has insufficient rights to execute the query.
      */
-    PermissionDenied;
+    PermissionDenied(4, ErrorOrigin.Client);
     
     /**
      * The actual error code number.
@@ -50,11 +71,19 @@
     public final int code;
     
     /**
-     * Codes equal ordinals, so the order of the constants is the wire format. Reordering them
-     * changes the meaning of stored or sent numbers.
+     * The side that has to act on errors with this code.
      */
-    private QueryErrorCode() {
-      code = ordinal();
+    public final ErrorOrigin origin;
+    
+    /**
+     * @param number
+     *            wire number of the code, unique among all constants
+     * @param errorOrigin
+     *            side that has to act on errors with this code
+     */
+    private QueryErrorCode(int number, ErrorOrigin errorOrigin) {
+      code = number;
+      origin = errorOrigin;
     }
     
     /**
@@ -62,22 +91,26 @@
      *
      * @param errorCode error code number
      * @return <tt>QueryErrorCode</tt> with the specified number
+     * @throws IllegalArgumentException if no code has the specified number
      */
     public static QueryErrorCode byCode(int errorCode) {
-      // The valid range is 0 to 4 for the five codes here.
-      if (errorCode < 0 || errorCode >= values().length) {
-        throw new IllegalArgumentException("No QueryErrorCode exists for code number " + errorCode);
+      // Compare the assigned numbers, not the positions, so that the numbers may have gaps.
+      for (QueryErrorCode candidate : values()) {
+        if (candidate.code == errorCode) {
+          return candidate;
+        }
       }
       
-      return values()[errorCode];
+      throw new IllegalArgumentException("No QueryErrorCode exists for code number " + errorCode);
     }
   }
   
 	/**
 	 * The error number.
 	 * <p>
-	 * The most values have an predefined error code equivalent defined in
-	 * {@link QueryErrorCode}.
+	 * Every value is the number of a code defined in {@link QueryErrorCode}. Use
+	 * {@link #getQueryErrorCode()} to get that code and {@link #getErrorOrigin()}
+	 * to learn which side has to act on the error.
 	 * </p>
 	 */
   public final int errorCode;
@@ -106,7 +139,8 @@
 					"errorMessage argument must not be null in method QueryError");
 		}
 
-		// This call is used only for validation; an unknown number throws before any field is set.
+		// An unknown number throws before any field is set. getQueryErrorCode() relies on this:
+		// errorCode always has a predefined code.
 		QueryErrorCode.byCode(code); // check if the error code matches one
 		                             // of the predefined error codes
 		error = errorMessage;
@@ -140,4 +174,23 @@
 		error = errorMessage;
 		errorCode = code.code;
 	}
+
+	/**
+	 * Get the predefined error code of this error.
+	 * 
+	 * @return the code whose number is {@link #errorCode}, never <tt>null</tt>
+	 */
+	public QueryErrorCode getQueryErrorCode() {
+		return QueryErrorCode.byCode(errorCode);
+	}
+
+	/**
+	 * Tell which side has to act on this error. A client can use this to decide
+	 * whether sending the same request again makes sense.
+	 * 
+	 * @return the origin of the predefined error code, never <tt>null</tt>
+	 */
+	public ErrorOrigin getErrorOrigin() {
+		return getQueryErrorCode().origin;
+	}
 }
